In the advanced JQL search toolbar, the only way to run a query from the text field is the search key of the on-screen keyboard. Once that keyboard is dismissed, or when a hardware keyboard is in use, nothing on screen offers to run the text, while the save/update action stays disabled until the text has been submitted. Please offer a visible, accessible search control beside the query field. It should be usable only when the query is non-empty and differs from the last submitted one. The keyboard's search key must keep working as it does today.

The JQL field is a SecureBasicTextField whose imeAction is ImeAction.Search, and its KeyboardActions forward onSearch to the callback that the caller passes in. The caller binds that callback to viewModel::onAdvanceSearchSubmitted. Inside JQLTextArea this is the only route from typed text to a submitted query, because nothing else in the composable calls onSearch.

That route depends on an on-screen keyboard being open. If the user dismisses it, or types on a hardware keyboard, the text area gives no visible hint that the query still has to be run. The rest of the toolbar makes this more confusing: actionButtonEnabled includes areQueriesEqual, so every edit after the last search disables the save/update action. The user then sees a disabled action and no control that would enable it again.

The cause is simply that submission has no visual counterpart. The state already contains everything needed to provide one: state.advancedSearch.query and state.advancedSearch.submittedQuery are compared a few lines above the action's condition. I only need to derive a second flag from that comparison and give the text area something to tap.

I define searchButtonEnabled as a non-empty query combined with the negation of areQueriesEqual. Since actionButtonEnabled requires areQueriesEqual to be true, the two flags can never be true together. The toolbar therefore points to one next step at a time: run the text while it is new, then save or update once it has been submitted. I prefer this to a button that is always active, which would leave the user choosing between searching and saving for the same text.

Suppose the query is "project = ABC" and submittedQuery is the empty string. Under the present lines areQueriesEqual is false, so actionButtonEnabled is false and only the keyboard's search key can move things forward. Under the new lines searchButtonEnabled is true, and tapping the button calls the same onSearch callback. When submittedQuery becomes "project = ABC" as well, areQueriesEqual turns true and the search button is disabled. The save/update action is then enabled, provided that jqlErrors is empty and no fresh search is loading.

Now suppose the query is empty and submittedQuery is "project = ABC". Both flags are false, because each of them requires a non-empty query. The placeholder text "JQL" shows, as it does now. The keyboard's search key still calls onSearch without any check, so an empty query can be submitted that way exactly as before. I leave that path alone, because the new control is meant to be an addition and not a new gate on submission.

The comparison is exact, so adding a trailing space to a submitted query enables the search button again. A query made only of spaces also counts as non-empty. Both results match how areQueriesEqual and the existing isNotEmpty check already treat the text. Trimming in one flag and not in the other could leave both controls disabled for the same text, so I do not trim anywhere.

I deliberately leave jqlErrors and isLoading out of the new flag. A user who has just corrected a faulty query needs to run it, and errors from the earlier text may still be in the state at that moment. Blocking on them could leave the user stuck. The keyboard path ignores loading as well, so a changed query can already be submitted while an earlier search runs. How the view model handles such overlapping submissions still has to be checked, but the button adds no kind of call that the keyboard cannot already make.

The button stays on screen and is merely disabled when there is nothing to run. Hiding it would be the other obvious choice, but then the width of the field would change when the first character is typed or when a search is submitted, and the text could wrap differently under the cursor. The field also requests focus from onGloballyPositioned, so avoiding needless changes of its layout is a further advantage. A disabled IconButton also shows that searching is possible before any text is entered.

For the layout I wrap the field in a Row that fills the width. The field takes the remaining space through weight(1f) instead of fillMaxWidth, which would leave no room for the button. The order of the focusRequester and onGloballyPositioned modifiers stays the same, so the requester is still attached before focus is requested. The field keeps its 16dp start padding, while the end padding moves to the button as 4dp, because an icon button already has space around its glyph. Placing the button in the decorationBox would be possible too, but that would mix a tappable control into the area that handles cursor placement and selection.

The visible cost is some height: an icon button is taller than a single line of text, so the row grows a little when the query is short. Centring the children vertically keeps a one-line query level with the icon, and a query that reaches the limit of 4 lines has the icon at its middle. I accept this, because shrinking the button would make it harder to tap.

The icon needs a spoken name, since it carries no text. The platform's own android.R.string.search_go is a translated label for exactly this action, so stringResource can supply it without a new resource or hard-coded English. I leave the tint at its default, so that IconButton's content colour also shows the disabled state.

JQLTextArea is private, so adding a searchEnabled parameter affects only its call in this toolbar. The public entry point keeps its parameters. Some comments need care too. The opening description mentions only the save/update button, and the remark about loading speaks of "the button", which becomes ambiguous once there are two, so both should say which button they mean. The description of the text area should also cover the new control and the rule that the caller decides when it is enabled.

A UI test should render the toolbar with a few states and look up the control by its content description. It should be disabled for an empty query and for a query equal to submittedQuery, and enabled for a non-empty query that differs, including when jqlErrors is not empty. One click should produce one submission. The test should also perform the keyboard's search action with an empty query and confirm that the callback still fires, and it should check that the search and save/update controls are never enabled in the same state.

@@ -1,10 +1,10 @@
 /*
  * Renders the advanced (JQL) search toolbar, driven entirely by the state that
  * IssueSearchViewModel emits. Each state emission recomposes the toolbar: the query text area, the
- * error/warning panel, the mode-switch control and the enablement of the save/update button. User
- * actions go back to the view model as method references: text edits, search or submit, and mode
- * switching. The view model owns all state, and these composables hold only UI-local objects such
- * as the focus requester and the highlighter.
+ * error/warning panel, the mode-switch control and the enablement of the search and save/update
+ * buttons. User actions go back to the view model as method references: text edits, search or
+ * submit, and mode switching. The view model owns all state, and these composables hold only
+ * UI-local objects such as the focus requester and the highlighter.
  */
 package com.atlassian.android.jira.core.features.search.presentation
 
@@ -22,9 +22,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -72,9 +74,12 @@
     // disables the action until the user searches again.
     val areQueriesEqual =
         state.advancedSearch.query == state.advancedSearch.submittedQuery
-    // The loading check blocks the button only for a fresh search; for example, isLoading true
-    // with isLoadMoreRequest true still enables it, while isLoading true with isLoadMoreRequest
-    // false disables it.
+    // Search is offered only for text that has not been submitted yet, so the search button and
+    // the save/update button are never enabled together.
+    val searchButtonEnabled = state.advancedSearch.query.isNotEmpty() && !areQueriesEqual
+    // The loading check blocks the save/update button only for a fresh search; for example,
+    // isLoading true with isLoadMoreRequest true still enables it, while isLoading true with
+    // isLoadMoreRequest false disables it.
     val actionButtonEnabled = state.advancedSearch.query.isNotEmpty() &&
         state.jqlErrors.isEmpty() &&
         (!state.isLoading || state.isLoadMoreRequest) && areQueriesEqual
@@ -97,6 +102,7 @@
                 JQLTextArea(
                     value = state.advancedSearch.query,
                     onValueChanged = viewModel::searchQueryUpdated,
+                    searchEnabled = searchButtonEnabled,
                     onSearch = viewModel::onAdvanceSearchSubmitted
                 )
 
@@ -208,11 +214,15 @@
 /**
  * Controlled text field: it shows only the value passed in, and every keystroke goes to
  * onValueChanged, so the text changes only when the caller feeds back the new value.
+ *
+ * The search button beside the field and the keyboard's search key both call onSearch;
+ * searchEnabled applies to the button only.
  */
 @Composable
 private fun JQLTextArea(
     value: String,
     onValueChanged: (String) -> Unit,
+    searchEnabled: Boolean,
     onSearch: () -> Unit
 ) {
     val textStyle = JiraTheme.typography.bodyLarge
@@ -223,45 +233,72 @@
     val highlighter = rememberJqlHighlighter()
 
     CompositionLocalProvider(LocalTextStyle provides textStyle) {
-        // The focusRequester modifier is placed before onGloballyPositioned, so the requester is
-        // already attached when focus is requested after each layout positioning.
-        SecureBasicTextField(
-            value = value,
-            onValueChange = onValueChanged,
-            modifier = Modifier
-                .fillMaxWidth()
-                .focusRequester(focusRequester)
-                .onGloballyPositioned { focusRequester.requestFocus() }
-                .padding(horizontal = 16.dp),
-            textStyle = LocalTextStyle.current.copy(
-                color = LocalContentColor.current
-            ),
-            cursorBrush = SolidColor(JiraTheme.colors.primary),
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Password,
-                imeAction = ImeAction.Search
-            ),
-            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
-            maxLines = 4,
-            visualTransformation = VisualTransformation {
-                // The identity offset mapping is valid only while the highlighter keeps the input
-                // characters and length unchanged and adds styling alone; otherwise cursor and
-                // selection positions would drift.
-                TransformedText(
-                    highlighter.highlight(it.text),
-                    OffsetMapping.Identity
-                )
-            },
-            decorationBox = { innerTextField ->
-                Box {
-                    // Box stacks its children, so the placeholder sits under the real input and
-                    // disappears as soon as the value is non-empty.
-                    if (value.isEmpty()) {
-                        Text("JQL")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The focusRequester modifier is placed before onGloballyPositioned, so the requester
+            // is already attached when focus is requested after each layout positioning.
+            SecureBasicTextField(
+                value = value,
+                onValueChange = onValueChanged,
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(focusRequester)
+                    .onGloballyPositioned { focusRequester.requestFocus() }
+                    .padding(start = 16.dp),
+                textStyle = LocalTextStyle.current.copy(
+                    color = LocalContentColor.current
+                ),
+                cursorBrush = SolidColor(JiraTheme.colors.primary),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Search
+                ),
+                keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+                maxLines = 4,
+                visualTransformation = VisualTransformation {
+                    // The identity offset mapping is valid only while the highlighter keeps the
+                    // input characters and length unchanged and adds styling alone; otherwise
+                    // cursor and selection positions would drift.
+                    TransformedText(
+                        highlighter.highlight(it.text),
+                        OffsetMapping.Identity
+                    )
+                },
+                decorationBox = { innerTextField ->
+                    Box {
+                        // Box stacks its children, so the placeholder sits under the real input
+                        // and disappears as soon as the value is non-empty.
+                        if (value.isEmpty()) {
+                            Text("JQL")
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
                 }
-            }
+            )
+            JqlSearchButton(enabled = searchEnabled, onClick = onSearch)
+        }
+    }
+}
+
+/**
+ * Runs the typed query without the on-screen keyboard. It is disabled rather than hidden when there
+ * is nothing to run, so the width of the text field beside it stays constant.
+ */
+@Composable
+private fun JqlSearchButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(end = 4.dp),
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = stringResource(id = android.R.string.search_go)
         )
     }
 }
